The bind screen shows a confirm-password field on a first bind, but nothing compares it with the password. A typo is therefore sent as the new password without the user noticing. The bind button also sends a request when the account, password or code is empty, so the user has to wait for the server to reject it.

Pressing bind should send nothing until the form is complete and, where a password is asked for, both entries match. The first field that needs attention should receive focus and show an error, which goes away once the user corrects it. Accounts that need no password must bind as before.

The bind button handler starts a coroutine and goes straight to the `loginWay` branch. Each branch builds a request from `etAccount`, `etPassword` and `etCode`. Nothing in that handler looks at whether those fields hold any text, and nothing in it reads `etConfirmPassword`. The confirm field has a label, a visibility rule and a focus listener that swaps its hint, but its content has no effect on what is sent.

This matters most on a first bind, when neither an email nor a mobile number is stored and the password fields are visible. Suppose the user types "abc12345" as the password, "abc12354" as the confirmation and "482913" as the code. Today the request carries "abc12345" and the differing confirmation is ignored. If the typo is in the first field, the user probably ends up with a password they do not know, which is exactly what a confirm field exists to prevent.

The empty case is less harmful but just as visible. With all fields blank, the mobile branch calls `bindPhoneNumberRequest` with three empty strings. The server presumably refuses that, but the user waits for a round trip to learn something the screen already knows. A local check can also point at the field concerned, which a general server error probably cannot do.

I want one function that answers whether the form can be sent and, if it cannot, marks the first problem. `checkForm` does this with a `when` that pairs a field with a message, and its `else` branch returns true. The order is account, password, confirmation, code, which matches the argument order of the requests, with the confirmation placed next to the password. Marking only one field per press gives the user one clear thing to do, and focusing it lets the platform show the error popup there.

The alternative is to keep the bind button disabled until the form is complete. That would prevent bad requests too, but a disabled button does not say why it is disabled, and a mismatch between two masked fields is hard to spot. An error on the field explains itself better, so I leave the button enabled and check on press.

The password part must apply only when the fields are shown. Today that decision is the local `hasBindPassword`, which exists only inside `initView`. If the check recomputed the condition, the two could drift apart, and a check on a hidden field would leave the user stuck with an error they cannot reach. I therefore turn the condition into a lazy property, `needsPassword`, which is true when both stored values are null or empty. It is the exact negation of the old local, so the log line prints the same value and the four views get the same visibility.

For an account that already has an email, `needsPassword` is false and both password conditions are skipped. With an account and the code "482913" filled in, `checkForm` returns true and the request gets an empty password string, which is also what the hidden, untouched field gives today. The only difference for such an account is that a blank account or a blank code now stops the request.

The point at which the fields are read needs care as well. At present `toString()` is called on them inside the block passed to `reqCoroutineWithRefresh`. Judging by its name, that helper probably runs the block again after refreshing a login, and in that case it would read whatever the fields contain by then. A check is worth little if different text can be sent afterwards, so I read `account`, `password` and `code` into locals right after the check and pass those to whichever request applies. The result handlers stay where they are.

I treat the account and the code as missing when they are blank, because spaces alone are never a usable value for either. The password is different, since a space may be a legitimate character, so only an empty password counts as missing and the comparison is exact. I do not trim anything before sending, because that would alter the values the server receives today. I also leave the account format alone. The code button already checks the typed account through the view model, so a user with a valid code has probably passed that check.

An error has to disappear when its cause does. The platform can clear a field's error when typing changes that field, but it knows nothing about a second field. A mismatch is marked on the confirm field, yet the user may fix it by editing the password. `clearErrorOnEdit` therefore takes the field being edited and the field carrying the error. I register each of the four fields for itself, and `etPassword` additionally for `etConfirmPassword`. The watcher touches the error only when there is one, so ordinary typing does not cause needless work. A cleared error does not mean the field is valid, but the next press checks everything again.

It also helps to report a mismatch before the user reaches the button. The confirm field already has a focus listener, so on losing focus it can mark itself when it holds text that differs from the password. An empty confirm field is left alone at that moment, because the user may only be passing through. If someone fills in the confirmation first, the field is marked when they leave it, and the mark goes away as soon as they type the password.

For the messages I reuse strings the screen already has. The account error uses the same phone or email prompt as the hint, the empty password and empty code use `place_msg`, and the mismatch uses `confirm_password`. A dedicated mismatch sentence would read better, but it would need a new resource and its translations. The existing label, shown as an error on the confirm field, still tells the user which entry to redo.

Nothing changes for code that opens the screen. The settings entry passes 2 or 1 with `phone_desc` false, other places pass 1 with true, and `start` and `isMobileLogin` keep their signatures and results. The header comment does need updating, because it says the bind button simply sends the account, password and code, and that is no longer the whole story.

A test should pin down the cases where the old and new behaviour differ, plus the ones that must stay the same. On a first bind, a mismatch must send nothing and put the error on `etConfirmPassword`, and editing `etPassword` must then clear it. Blank account, empty password and blank code should each stop the request and mark their own field, in both modes. With an email already stored, a filled account and code must still reach the request with an empty password. Finally, matching passwords must send exactly the text that was in the fields when the button was pressed.

@@ -2,18 +2,22 @@
  * Lets a user bind a mobile number or an email to their account. The `login_way` extra passed to
  * `start` picks the mode: 1 means mobile, and any other value means email. `initView` shapes the
  * form for that mode and wires two buttons. The code button checks the typed account through the
- * view model and starts a shared countdown. The bind button sends the account, password and code
- * to the request for that mode; on success, the matching result handler stores the returned user
- * info and closes the screen. `loadData` disables the code button, then follows the shared
+ * view model and starts a shared countdown. The bind button first checks the form and marks the
+ * first field that is missing or does not match; only a complete form sends the account, password
+ * and code to the request for that mode. On success, the matching result handler stores the
+ * returned user info and closes the screen. `loadData` disables the code button, then follows the shared
  * countdown to enable it again when the countdown reaches zero.
  */
 package com.zenverex.emulator64.activities
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.valranex.common.extension.logger
@@ -38,6 +42,13 @@
      * When true, the tip text is replaced with the change-account wording for the current mode.
      */
     private val phoneDesc: Boolean by lazy { intent.getBooleanExtra("phone_desc", false) }
+    /**
+     * Password fields are only needed when neither an email nor a mobile number is bound yet. Read
+     * once, so that the fields shown and the fields checked always agree.
+     */
+    private val needsPassword: Boolean by lazy {
+        MMKVUtils2.userInfo2.email.isNullOrEmpty() && MMKVUtils2.userInfo2.mobile.isNullOrEmpty()
+    }
 
     companion object {
         fun start (loginWay: Int, phoneDesc: Boolean) {
@@ -68,20 +79,12 @@
         // mode branch.
         binding.tvTitle.text = "${getString(R.string.y_bind_prefix)} ${binding.tvAccountType.text}"
 
-        // Password fields are only needed when neither an email nor a mobile number is bound yet
-        val hasBindPassword = !MMKVUtils2.userInfo2.email.isNullOrEmpty() || !MMKVUtils2.userInfo2.mobile.isNullOrEmpty()
-        logger().log(Log.INFO, "bind need password：${!hasBindPassword}");
-        if(!hasBindPassword) {
-            binding.tvPasswordLabel.visibility = View.VISIBLE
-            binding.etPassword.visibility = View.VISIBLE
-            binding.tvConfirmPasswordLabel.visibility = View.VISIBLE
-            binding.etConfirmPassword.visibility = View.VISIBLE
-        } else {
-            binding.tvPasswordLabel.visibility = View.GONE
-            binding.etPassword.visibility = View.GONE
-            binding.tvConfirmPasswordLabel.visibility = View.GONE
-            binding.etConfirmPassword.visibility = View.GONE
-        }
+        logger().log(Log.INFO, "bind need password：${needsPassword}");
+        val passwordVisibility = if (needsPassword) View.VISIBLE else View.GONE
+        binding.tvPasswordLabel.visibility = passwordVisibility
+        binding.etPassword.visibility = passwordVisibility
+        binding.tvConfirmPasswordLabel.visibility = passwordVisibility
+        binding.etConfirmPassword.visibility = passwordVisibility
 
         binding.tvGetCode.onClick {
             lifecycleScope.launch {
@@ -90,28 +93,32 @@
         }
         binding.btnBind.onClick {
             lifecycleScope.launch {
+                if (!checkForm()) return@launch
+                // Read once, so that the values sent are the values just checked, even if the
+                // request block runs again later.
+                val account = binding.etAccount.text.toString()
+                val password = binding.etPassword.text.toString()
+                val code = binding.etCode.text.toString()
                 // This tests `loginWay` directly, the same check as `isMobileLogin`, and the
                 // success callback runs the result handler for that mode.
                 if (loginWay == 1) {
-                    XJUtils2.reqCoroutineWithRefresh { bindPhoneNumberRequest(
-                        binding.etAccount.text.toString(),
-                        binding.etPassword.text.toString(),
-                        binding.etCode.text.toString()
-                    ) }.setSuccessCallback(null) { _, it ->
+                    XJUtils2.reqCoroutineWithRefresh { bindPhoneNumberRequest(account, password, code) }.setSuccessCallback(null) { _, it ->
                         bindPhoneNumberResult(it)
                     }
                 } else {
-                    XJUtils2.reqCoroutineWithRefresh { bindEmailRequest(
-                        binding.etAccount.text.toString(),
-                        binding.etPassword.text.toString(),
-                        binding.etCode.text.toString()
-                    ) }.setSuccessCallback(null) { _, it ->
+                    XJUtils2.reqCoroutineWithRefresh { bindEmailRequest(account, password, code) }.setSuccessCallback(null) { _, it ->
                         bindEmailResult(it)
                     }
                 }
             }
         }
 
+        listOf<TextView>(binding.etAccount, binding.etPassword, binding.etConfirmPassword, binding.etCode).forEach {
+            clearErrorOnEdit(it, it)
+        }
+        // A mismatch is marked on the confirm field, but editing either password can resolve it.
+        clearErrorOnEdit(binding.etPassword, binding.etConfirmPassword)
+
         if (phoneDesc) binding.tvTip.setText(if(isMobileLogin()) R.string.y_phone_change_tip_line1 else R.string.y_email_change_tip_line1)
 
         binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
@@ -119,6 +126,10 @@
         }
         binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
             (v as REditText).setHint(if(hasFocus) getString(R.string.place_msg) else getString(R.string.confirm_password))
+            // Leaving the field with a different password marks it before the bind button is used.
+            if (!hasFocus && !binding.etConfirmPassword.text.isNullOrEmpty() && passwordsDiffer()) {
+                binding.etConfirmPassword.error = getString(R.string.confirm_password)
+            }
         }
         // The hint switches between the input prompt while focused and the field name when not,
         // chosen per mode.
@@ -152,4 +163,38 @@
 
     fun isMobileLogin() = loginWay == 1
 
+    private fun passwordsDiffer() =
+        binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()
+
+    /**
+     * Returns true when the form can be sent. Otherwise focuses the first field that needs
+     * attention and shows an error on it. The password pair only counts while it is shown.
+     */
+    private fun checkForm(): Boolean {
+        val (field, message) = when {
+            binding.etAccount.text.isNullOrBlank() ->
+                binding.etAccount to (if (isMobileLogin()) R.string.place_msg_phone else R.string.place_msg_email)
+            needsPassword && binding.etPassword.text.isNullOrEmpty() -> binding.etPassword to R.string.place_msg
+            needsPassword && passwordsDiffer() -> binding.etConfirmPassword to R.string.confirm_password
+            binding.etCode.text.isNullOrBlank() -> binding.etCode to R.string.place_msg
+            else -> return true
+        }
+        field.requestFocus()
+        field.error = getString(message)
+        return false
+    }
+
+    /**
+     * Removes the error shown on [flagged] as soon as the text of [edited] changes.
+     */
+    private fun clearErrorOnEdit(edited: TextView, flagged: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (flagged.error != null) flagged.error = null
+            }
+        })
+    }
+
 }
